When the server answers a video list request with a body that has no usable items array, parsing succeeds and hands back a wrapper whose list is null, so the failure appears later and far from its cause. Entries that are null or have no id also slip through, the latter with id 0. Such responses should fail while being parsed, with a message saying what is wrong and which entry is at fault. Setting a url type that is neither channel nor video should likewise be refused with a clear error. Valid responses, including empty lists, must keep working.

The wrapper is a plain holder with one public field, items, and nothing says how it has to be filled. Gson therefore builds it by reflection: it creates the object, assigns the keys it recognises and ignores the rest. A key that never arrives is not an error for Gson, so the field simply keeps its Java default, which is null.

That default is the cause of the first problem. A body such as {"error":"not found"} parses without complaint today and produces a wrapper whose items is null. The code that fetches videos goes on to set parentId and the url type "video" on the items, so a null list probably ends as a NullPointerException there, with no hint that the server sent something else. I want the same body to fail during parsing with the text: Expected "items" to be an array but it is missing.

The entries have the same weakness one level down. With {"items":[null]} the list holds a null element. With {"items":[{"title":"a"},{"title":"b"}]} both records come out with id 0, because id is a primitive long. I take id to be the Realm primary key, given the PrimaryKey import and the single id field, so the two records would compete for one slot once they are stored. After the change the first body fails with items[0] should be an object but is null, and the second with items[0] has no id.

The check belongs in the parsing step and not in the code that receives the wrapper. Parsing is the one point every response passes through, and loadDataFromNetwork already declares that it throws Exception, so a parse failure has a way out of the request. A validation method on the wrapper would only help if each caller remembered to call it, and the callers sit in other files that I do not want to depend on for this.

Gson lets a class name its own deserializer through the JsonAdapter annotation, which keeps the rule beside the type it protects. Registering the deserializer on a Gson builder would work too, but that setup lives elsewhere, and any second Gson instance would silently miss the rule. The annotation has accepted a JsonDeserializer since Gson 2.7, so the version in the build still has to be checked, though a project on a recent Realm is probably well past that.

Each element is handed back to the deserialization context as a RealmAparatItem, so the field mapping, including the SerializedName keys, stays Gson's job and is not repeated by hand. Only the shape around the items and the presence of an id are examined directly. Going element by element also means the position is known when something fails, and that is exactly the detail a generic Gson message tends to bury.

So when Gson itself rejects an entry, I wrap its exception and keep it as the cause. For {"items":[{"id":"abc"}]} the new message starts with items[0] with id "abc" cannot be read, followed by Gson's own text. The id in the message is printed as raw JSON, hence the quotes around a string value, which happens to show that the server sent a string where a number was wanted.

For the exception type I use JsonSyntaxException throughout. It is what Gson throws for a value of the wrong kind, so an items key holding an object instead of an array keeps failing with the same class, only with a plainer text. Code that catches either JsonSyntaxException or its parent JsonParseException goes on working, and nobody has to learn a new exception.

One bad entry makes the whole response fail. The tempting alternative is to drop such entries and keep the rest, but the user would then see a shorter list with no sign that anything was lost. Failing as a unit is also how Gson already treats a wrongly typed field inside an entry, so the missing id joins an existing behaviour and does not start a second policy.

Some things I deliberately leave alone. An empty array is a legitimate answer and still gives an empty list. An id that is present and equal to 0 is accepted, since the complaint is about absence and I have no proof that zero is never used. Two entries sharing an id are also let through: a repeated entry may be harmless when it is stored by replacement, and refusing it could break a response that works now.

The setter has a related gap. setUrlType passes any string straight to realmSet$urlType, so setUrlType("vidoe") stores a value that equals neither URL_TYPE_CHANNEL nor URL_TYPE_VIDEO, and any lookup by type then quietly misses the record. Under the new check the call throws an IllegalArgumentException, which for a record with id 12 reads: Unknown url type "vidoe" for item 12, expected "channel" or "video". Null is refused as well, because it names no type either. The fetch code assigns "video", so it is unaffected.

I put that check in setUrlType and not in realmSet$urlType, because the latter is the raw accessor through which Realm probably moves values between managed and unmanaged copies. Nor do I apply it to the url_type that arrives in JSON. The server may know types this version of the app does not, and rejecting those would turn a tolerable unknown into a failed screen. The comment above parentId needs to spell out this difference, since it already describes the two values as changeable after parsing, and the descriptions of the wrapper need to mention the new failures.

Going through a JSON tree has two side effects worth knowing. The whole body is held in memory as elements before the records are built, which hardly matters for a list of videos. Gson's tree reader may also be more forgiving about a fractional number in a long field than its streaming reader, so an id like 12.5 deserves a quick check. The deserializer is created reflectively, so if release builds are shrunk, the keep rules should be confirmed to cover it.

Tests should pin the two-entry valid body with its ids and order, the empty array, and one case each for a missing items key, a null items value, an items object, a null entry, an entry with no id and an entry with an unreadable id, asserting on the position in the message for the entry cases. A bad entry in second place should report items[1], which guards against an index that is always zero. For the setter, both constants must be accepted, while null and an unknown word must throw and leave the previous value in place.

@@ -3,10 +3,18 @@
  * to a gadget through gadgetId and optionally to a parent entry through parentId. Accessors
  * delegate to realmGet$ and realmSet$, so Realm's managed subclasses read and write the database
  * while unmanaged copies keep values in the fields. RealmAparatItemsWrapper gives Gson a target
- * for a JSON object whose items array holds these records.
+ * for a JSON object whose items array holds these records; a body without that array, or with an
+ * entry that has no id, fails to parse.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -14,6 +22,8 @@
 import io.realm.com_lannoren_appmakerstorenative_data_gadget_item_RealmAparatItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmAparatItem extends RealmObject implements RealmItem, RealmListItem,
@@ -34,7 +44,8 @@
     private long id;
     /**
      * parentId and urlType can be changed after parsing through setParentId and setUrlType, unlike
-     * the other JSON fields, which have only getters.
+     * the other JSON fields, which have only getters. setUrlType takes only the URL_TYPE_
+     * constants, while parsing keeps whatever url_type the JSON carries.
      */
     private long parentId;
     private long gadgetId;
@@ -61,7 +72,16 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * @throws IllegalArgumentException if urlType is neither URL_TYPE_CHANNEL nor URL_TYPE_VIDEO;
+     *                                  the stored value is then left as it was
+     */
     public void setUrlType(String urlType) {
+        if (!URL_TYPE_CHANNEL.equals(urlType) && !URL_TYPE_VIDEO.equals(urlType)) {
+            throw new IllegalArgumentException("Unknown url type \"" + urlType + "\" for item "
+                    + getId() + ", expected \"" + URL_TYPE_CHANNEL + "\" or \""
+                    + URL_TYPE_VIDEO + "\"");
+        }
         realmSet$urlType(urlType);
     }
 
@@ -191,9 +211,70 @@
 
     /**
      * Not a Realm object; it only shapes deserialization of a JSON object with an items array, and
-     * the list stays unmanaged until it is copied into Realm.
-     */
+     * the list stays unmanaged until it is copied into Realm. A parsed wrapper always has a list,
+     * possibly empty, without null entries.
+     */
+    @JsonAdapter(ItemsWrapperDeserializer.class)
     public static class RealmAparatItemsWrapper {
         public List<RealmAparatItem> items;
     }
+
+    /**
+     * Rejects malformed responses while they are parsed, naming the entry at fault, so that they
+     * do not surface later as a null list or as several items sharing id 0.
+     */
+    static class ItemsWrapperDeserializer implements JsonDeserializer<RealmAparatItemsWrapper> {
+
+        @Override
+        public RealmAparatItemsWrapper deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object with an \"items\" array but got "
+                        + describe(json));
+            }
+            JsonElement items = json.getAsJsonObject().get("items");
+            if (items == null || !items.isJsonArray()) {
+                throw new JsonSyntaxException("Expected \"items\" to be an array but it is "
+                        + describe(items));
+            }
+            JsonArray array = items.getAsJsonArray();
+            RealmAparatItemsWrapper wrapper = new RealmAparatItemsWrapper();
+            wrapper.items = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                wrapper.items.add(readItem(array.get(i), i, context));
+            }
+            return wrapper;
+        }
+
+        private static RealmAparatItem readItem(JsonElement element, int position,
+                JsonDeserializationContext context) {
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("items[" + position
+                        + "] should be an object but is " + describe(element));
+            }
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id == null || id.isJsonNull()) {
+                throw new JsonSyntaxException("items[" + position + "] has no id");
+            }
+            try {
+                return context.deserialize(element, RealmAparatItem.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("items[" + position + "] with id " + id
+                        + " cannot be read: " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return element.isJsonObject() ? "an object" : "a single value";
+        }
+    }
 }
